The daily sign-in display spells out each of the seven days by hand: every day has its own branch that repeats the animation, the success toast and the lighting of all earlier bubbles. The look of a signed bubble is also written out a second time in the step that ends the animation. A slip in one day is easy to make and hard to spot, and any change to the rule means seven matching changes. State the rule once, for whatever day count the server reports, and keep everything the user sees exactly as it is.

The message 1 branch of the handler turns the sign-in reply into a row of lit bubbles. It reads sign7days, continuedays and code, updates the labels, and then enters a switch on sign7days with one case for each day from 1 to 7. Every case does the same three things: unless code is "-1", it spins the bubble for that day and shows the success toast; then it calls SetView for that day and for every day before it.

The cause of the repetition is that the bubbles exist only as separately named binding fields: paopao, paopao2 and so on up to paopao7, with time to time7 beside them. Nothing in the code says that paopao3 is the third day, so a count cannot be used to reach a view, and the count has to be unrolled into cases. Across the seven cases that comes to twenty-eight SetView calls and seven copies of the guard on code.

The danger is less the length than the way a mistake would hide. If case 6 left out paopao4, or case 5 paired paopao5 with time4, the code would compile and the fault would appear only to a user whose count is exactly that number. I have compared the cases and they do all follow one rule, so nothing stands in the way of stating that rule once.

What is missing is an ordered form of the views. I want two TextView arrays, bubbles and dayLabels, in day order, so that day n sits at index n-1 in both. SetView and rotateAnim already take a TextView for the bubble and another for the label, so the binding fields fit those element types without a cast.

The arrays have to be filled in onCreate, directly after DataBindingUtil.setContentView returns, because binding has no value before that. A field initializer would run when the activity object is constructed and would dereference a null binding. Filling them at that point also puts them ahead of initView and of any handler message, which is the same ordering the comment there already demands for binding.

With the arrays in place, the body of the switch becomes one method, showSignedDays, which takes sign7days and code. I prefer a method to a loop written inside handleMessage, since that callback is deeply nested already and the rule deserves a name. The method sits next to SetView, the helper it leans on most. The handler keeps the parsing and the label texts and then makes a single call.

Another route is a switch that falls through from 7 down to 1, lighting one bubble per case. That is shorter than what is there, but it still names all seven days in the control flow, needs a second selection to find the bubble to spin, and lights the days in reverse. Looking the views up by a resource name built from the number is also possible, but it gives up the compile-time check that data binding provides. Arrays built from the binding fields keep that check.

The bounds need care, because the switch ignores unknown values silently while an array access does not. Today a sign7days of 0, which is what optInt gives when the field is absent, matches no case, and neither does 8 or a negative number. The method therefore returns at once when sign7days is below 1 or above bubbles.length. Without that check, 0 with a code other than "-1" would index -1, and 8 would index past the end, and either would throw an exception that the surrounding catch of JSONException does not handle.

Take a reply with sign7days 3 and code "0". At present case 3 calls rotateAnim with paopao3 and time3, shows the toast, then calls SetView for days 1, 2 and 3. In the new method the guard passes, the newest index is 2, which holds paopao3 and time3, the same toast appears, and the loop runs over indexes 0, 1 and 2. The same calls happen in the same order.

Now take sign7days 7 with code "-1". Case 7 skips the spin and the toast and lights all seven bubbles. The method skips the same block and loops over indexes 0 to 6, so all seven are lit and nothing moves. With sign7days 8 neither form touches a bubble, and in both the label texts have already been updated, because they are set earlier in the handler.

The order of spinning first and lighting second is worth keeping. The newest bubble turns red and checked as soon as its animation starts, and the delayed step after 2000 ms applies the same styling again. Waiting for the spin to finish before lighting that bubble might look tidier, but it would change what the user sees, so it is not part of this work.

That delayed step is the other duplicate. After clearAnimation it sets the checked background and the red colour on both views by hand, which is what the comment in SetView describes as marking one day as signed. Calling SetView(paopao,time) there leaves one definition of the signed look. The background and the colours may be set in a different order, but all of it happens within one run of the Runnable on the main thread, so no intermediate state is drawn.

Two comments in the handler refer to the switch and would become wrong. The one above sign7days says that out-of-range values match no case, and the one above the label updates says that they run before the switch. Both need to speak of lighting the bubbles instead. The explanation of the "-1" code and the worked example with three days still hold, so they move with the rule into the new method.

Nothing changes for the rest of the program: the new members are private, and the tests that compare the class name of the started component or open the activity with a plain Intent depend on neither. A test of the rule itself should feed message 1 replies with counts 0, 1, 3, 7 and 8 and check which bubbles carry the checked background. It should repeat 3 with code "-1" to pin down that no animation or toast occurs, and look at each label's colour too, since a wrong pairing of the two arrays is the one new mistake this shape allows.

@@ -60,6 +60,12 @@
      */
     ActivityMissionCenterBinding binding;
     /**
+     * The seven sign-in bubbles and their day labels in day order, so day n is at index n-1 in
+     * both. Filled in onCreate as soon as binding exists.
+     */
+    private TextView[] bubbles;
+    private TextView[] dayLabels;
+    /**
      * Built in a field initializer on the main thread, so it is tied to the main looper and lets
      * network callbacks hand results to the UI. Message 1 carries the sign-in reply, 2 means no
      * certification record, and 3 carries the full certification reply.
@@ -73,98 +79,19 @@
                 String res=(String)msg.obj;
                 try {
                     JSONObject object=new JSONObject(res);
-                    // optInt gives 0 when the field is absent, and 0 or any value above 7 matches
-                    // no case, so no bubble changes while the label texts below still update.
+                    // optInt gives 0 when the field is absent, and showSignedDays ignores 0 and any
+                    // value above 7, so no bubble changes while the label texts below still update.
                     int sign7days=object.optInt("sign7days");
                     String  continuedays=object.optString("continuedays");
                     String code=object.optString("code");
-                    // These label updates run before the switch, so the "consecutive days" text
-                    // shows whatever the sign-in count is.
+                    // These label updates run before the bubbles are lit, so the "consecutive
+                    // days" text shows whatever the sign-in count is.
                     binding.ddd.setVisibility(View.VISIBLE);
                     binding.ddd.setText("天");
                     binding.lll.setText("已经连续签到");
                     binding.lll.setTextSize(12);
                     binding.continuity.setText(continuedays);
-                    // Each case lights bubbles 1 through sign7days and animates only the newest
-                    // one. For example, sign7days=3 with code "0" spins bubble 3, shows the toast
-                    // and paints bubbles 1–3 red.
-                    switch (sign7days){
-                        case 1:
-                            // A code of "-1" skips the spin and the toast, but the bubbles for
-                            // earlier days are still lit.
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao, binding.time);
-                                ToastUtil.toast("签到成功");
-                            }
-                            // This runs right after rotateAnim starts, so the spinning bubble is
-                            // already checked and red, and the delayed step in rotateAnim applies
-                            // the same styling again.
-                            SetView(binding.paopao,binding.time);
-                            break;
-                        case 2:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao2, binding.time2);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            break;
-                        case 3:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao3, binding.time3);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            SetView(binding.paopao3,binding.time3);
-                            break;
-                        case 4:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao4, binding.time4);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            SetView(binding.paopao3,binding.time3);
-                            SetView(binding.paopao4,binding.time4);
-                            break;
-                        case 5:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao5, binding.time5);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            SetView(binding.paopao3,binding.time3);
-                            SetView(binding.paopao4,binding.time4);
-                            SetView(binding.paopao5,binding.time5);
-                            break;
-                        case 6:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao6, binding.time6);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            SetView(binding.paopao3,binding.time3);
-                            SetView(binding.paopao4,binding.time4);
-                            SetView(binding.paopao5,binding.time5);
-                            SetView(binding.paopao6,binding.time6);
-                            break;
-                        case 7:
-                            if (!"-1".equals(code)) {
-                                rotateAnim(binding.paopao7, binding.time7);
-                                ToastUtil.toast("签到成功");
-                            }
-                            SetView(binding.paopao,binding.time);
-                            SetView(binding.paopao2,binding.time2);
-                            SetView(binding.paopao3,binding.time3);
-                            SetView(binding.paopao4,binding.time4);
-                            SetView(binding.paopao5,binding.time5);
-                            SetView(binding.paopao6,binding.time6);
-                            SetView(binding.paopao7,binding.time7);
-                            break;
-                    }
+                    showSignedDays(sign7days,code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,6 +130,11 @@
         // Must come before initView and before any handler message, since both dereference
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mission_center);
+        // Both arrays list the days in the same order, first day first.
+        bubbles=new TextView[]{binding.paopao,binding.paopao2,binding.paopao3,binding.paopao4,
+                binding.paopao5,binding.paopao6,binding.paopao7};
+        dayLabels=new TextView[]{binding.time,binding.time2,binding.time3,binding.time4,
+                binding.time5,binding.time6,binding.time7};
         //设置标题栏
         binding.toolbar.setOnToolBarClickListener(new ToolBar.OnToolBarClickListener() {
             @Override
@@ -289,6 +221,28 @@
         }
     }
 
+    /**
+     * Lights bubbles 1 through sign7days and animates only the newest one. For example,
+     * sign7days=3 with code "0" spins bubble 3, shows the toast and paints bubbles 1–3 red.
+     */
+    private void showSignedDays(int sign7days,String code){
+        // A count with no bubble of its own leaves every bubble as it is.
+        if (sign7days<1||sign7days>bubbles.length){
+            return;
+        }
+        // A code of "-1" skips the spin and the toast, but the signed days are still lit.
+        if (!"-1".equals(code)) {
+            int newest=sign7days-1;
+            rotateAnim(bubbles[newest],dayLabels[newest]);
+            ToastUtil.toast("签到成功");
+        }
+        // This runs right after rotateAnim starts, so the spinning bubble is already checked and
+        // red, and the delayed step in rotateAnim applies the same styling again.
+        for (int i=0;i<sign7days;i++){
+            SetView(bubbles[i],dayLabels[i]);
+        }
+    }
+
     /**点亮气泡*/
     private void SetView(TextView paopao,TextView time){
         // Marks one day as signed: red text on the bubble and its day label, plus the checked
@@ -337,9 +291,7 @@
             public void run() {
                 // clearAnimation stops the spin before the final styling is applied.
                 paopao.clearAnimation();
-                paopao.setBackgroundResource(R.mipmap.home_task_center_sign_checked);
-                paopao.setTextColor(ContextCompat.getColor(MissionCenterActivity.this,R.color.red));
-                time.setTextColor(ContextCompat.getColor(MissionCenterActivity.this,R.color.red));
+                SetView(paopao,time);
             }
         },2000);
     }
